The room dialog's date pickers accept an entry date on or after the exit date, or an exit date on or before the entry date. The stay then has zero or negative nights, and prices are computed over that range, where per-night divisions go wrong. Changing one date should instead keep the stay at least one night long by moving the other date, with its label updated.

Each picker's onDateSet writes the chosen day straight into its own Calendar (fecEntrada or fecSalida) and updates that label. Outside the 1900 sentinel it then reloads HoteLanMobile.Tarifa for the fecEntrada–fecSalida range, clears the agreed price and reruns SpinnerRegimenChange, tab.comprobarCantidadPreciosDia and tab.calcularPrecios. Nothing compares the two Calendars with each other. Take entry 10/03 and exit 12/03, and the user picks 14/03 as entry. The range becomes 14/03 to 12/03, so the tariff is requested backwards. getPrecioSuplemento computes days as -2 and divides the supplement sums by it, giving negative supplement prices. The tab's Dias, which is the rounded millisecond gap over 86400000, is also -2. If the user picks an exit equal to the entry, days is 0, and those double divisions give Infinity or NaN. OK then probably divides by the same zero through habitacion.GetNumDias().

I want the pickers to keep the stay at least one night long on their own, so that the user never reaches OK with an impossible range. Picking the entry pushes the exit to the day after the new entry. Picking the exit pulls the entry to the day before the new exit. The date the user just chose always wins, and only the other one moves. Rejecting the pick and restoring the old date would also be possible. But the user clearly wants the new date, and moving the stay forward by changing the entry first is a normal way to work. Adjusting is friendlier, and it avoids the extra picker round trip.

The check uses the same measure TabAdapter uses for Dias: Math.round of the millisecond gap divided by 86400000.0, tested against 1. Comparing with Calendar.after would not be enough. fecEntrada.set(year, month, day) keeps the time of day the Calendar already had, so two Calendars on the same day can still be ordered by their hours. Rounding also keeps a 23- or 25-hour daylight-saving day counting as one night. The moved Calendar is set to the chosen one's millis and then shifted one DATE, so it keeps the same time of day. The adjustment happens right after the chosen label is set and before the try block. That way the tariff reload, SpinnerRegimenChange and comprobarCantidadPreciosDia all see the corrected range. If the tariff lookup throws, the labels and Calendars still agree. The 1900 branch is left alone.

With the example above, picking entry 14/03 now moves the exit to 15/03 and shows it in the exit label. The tariff loads for 14/03–15/03, and days is 1. Picking exit 10/03 while entry is 10/03 moves the entry to 09/03. A pick that already leaves one or more nights, such as entry 11/03 against exit 12/03, changes nothing. The exit picker's lower bound is probably the reservation's entry date. In that case pulling the entry back can place it one day before the reservation's entry, and the entry picker's limits are not applied to this automatic move. That still has to be checked against the picker's inclusive or exclusive semantics.

A test should pick an entry after the exit, equal to the exit, and one day before it. It should confirm the exit Calendar and label in the first two cases and no change in the third. It should do the mirror cases for the exit picker. The comments above both onDateSet bodies must also mention the new adjustment.

@@ -862,8 +862,9 @@
 
 				// fecEntrada changes before the check, so the 1900 branch blanks the label while
 				// fecEntrada keeps that value and no recalculation runs. Other picks show
-				// dd/MM/yyyy, reload the tariff for the new range, clear the agreed price,
-				// recompute precioEstancia, hand the new range to the tab and recalculate.
+				// dd/MM/yyyy, move the exit forward if the stay would have no nights, reload the
+				// tariff for the new range, clear the agreed price, recompute precioEstancia,
+				// hand the new range to the tab and recalculate.
 				fecEntrada.set(year, monthOfYear, dayOfMonth);
 
 				if (year == 1900 && monthOfYear == 0 && dayOfMonth == 1) {
@@ -874,6 +875,17 @@
 							"%td", fecEntrada) + "/"
 							+ String.format("%tm", fecEntrada) + "/"
 							+ String.format("%tY", fecEntrada));
+
+					// An entry on or after the exit day would leave no nights, so the exit moves
+					// to the day after the new entry and its label follows.
+					if (Math.round((fecSalida.getTimeInMillis() - fecEntrada.getTimeInMillis()) / 86400000.0) < 1) {
+						fecSalida.setTimeInMillis(fecEntrada.getTimeInMillis());
+						fecSalida.add(Calendar.DATE, 1);
+						spinner_habitacion_fecha_salida.setText(String.format(
+								"%td", fecSalida) + "/"
+								+ String.format("%tm", fecSalida) + "/"
+								+ String.format("%tY", fecSalida));
+					}
 
 					try{
 						// A date change reloads the reservation's tariff for the new range. Any exception
@@ -936,8 +948,9 @@
 			public void onDateSet(mirko.android.datetimepicker.date.DatePickerDialog dialog, int year,
 					int monthOfYear, int dayOfMonth) {
 
-				// Same steps as the entry picker, applied to fecSalida; the tariff is reloaded for
-				// the new range in the same order.
+				// Same steps as the entry picker, applied to fecSalida; here the entry moves back
+				// when the stay would have no nights, and the tariff is reloaded for the new range
+				// in the same order.
 				fecSalida.set(year, monthOfYear, dayOfMonth);
 
 				if (year == 1900 && monthOfYear == 0 && dayOfMonth == 1) {
@@ -948,6 +961,17 @@
 							"%td", fecSalida) + "/"
 							+ String.format("%tm", fecSalida) + "/"
 							+ String.format("%tY", fecSalida));
+
+					// An exit on or before the entry day would leave no nights, so the entry moves
+					// to the day before the new exit and its label follows.
+					if (Math.round((fecSalida.getTimeInMillis() - fecEntrada.getTimeInMillis()) / 86400000.0) < 1) {
+						fecEntrada.setTimeInMillis(fecSalida.getTimeInMillis());
+						fecEntrada.add(Calendar.DATE, -1);
+						spinner_habitacion_fecha_entrada.setText(String.format(
+								"%td", fecEntrada) + "/"
+								+ String.format("%tm", fecEntrada) + "/"
+								+ String.format("%tY", fecEntrada));
+					}
 
 					try{
 						HoteLanMobile.Tarifa=TEmpleado.getTarifaDetalle(getIdTarifa(), fecEntrada.getTime(), fecSalida.getTime());
